The order-id request code mixes several jobs in a few long blocks. The background runnable in getOrderId parses the server answer, handles failures, and then copies three mutable locals into three final copies just so the main-thread callback can read them. The general post method also builds the form body and reads the reply inline. This makes each part hard to follow or reuse. I want these pieces separated so each does one thing and the threading code is trivial to read. Requests, callbacks, error codes, messages and post's public behaviour must stay exactly as they are today.

Today getOrderId fills a parameter map, makes a main-looper Handler and starts a thread. That thread's runnable declares code, message and orderId, with orderId set to an empty string. It posts the map to the order-id URL and reads "code" with getInt, "msg" with optString and "order_id" with optString. On any Exception it logs "getOrderId : " plus the exception, then sets code to -1 and message to e.toString(). After that it copies the three values into resultCode, resultMessage and resultOrderId, because the inner runnable handed to handler.post can only capture finals.

That copy step is the awkward part. It exists only because the fetch, the parsing and the error handling are spread across non-final locals in the same scope as the hand-off to the main thread. If one method returns the three values together, already final, the thread body shrinks to two steps: fetch a result, then post the callback with its fields.

So I give the class a small private nested holder, OrderIdResult, with final code, message and orderId, and a private fetchOrderId(params) that does the blocking request. It returns OrderIdResult(result.getInt("code"), result.optString("msg"), result.optString("order_id")) on success. In the catch it logs the same "getOrderId : " text and returns OrderIdResult(-1, e.toString(), ""). Java evaluates constructor arguments left to right, so getInt("code") still runs first. A reply without a code still fails before the optString calls, as it does now, and the failure still carries an empty order id. The runnable then reads result.code, result.message and result.orderId in its callBack call.

I considered a generic helper that runs any request on a thread and calls back on the main thread. It has only one user here, and it would need its own callback interface shaped like IGetOrderIdCallBack, which is a larger abstraction than this file needs. Returning a value object from a plain blocking method is the simpler move. It also lets the fetch run without a Looper or Handler involved.

post has the same kind of inline clutter. The first part builds a StringBuilder of URL-encoded key=value pairs joined by '&', with null values written as empty strings. The last part wraps the input stream in a Scanner delimited by "\\A", takes the whole text or "" and closes it. I move these into encodeForm(params), which returns the finished String, and readBody(InputStream), which returns the text. post then reads as: encode, open the connection, set timeouts and headers, write, read, disconnect. encodeForm still throws IOException, which covers UnsupportedEncodingException from URLEncoder. post keeps its public signature, its throws clause and its finally block with disconnect. PaySendUtil calls post directly, so that signature is the one that must not move. readBody needs an InputStream import. Nothing else new is imported.

I keep readBody's behaviour exactly as the inline code had it: no try/finally around the Scanner. A leaked Scanner on a failed read is a separate concern from this restructuring. Adding closing-on-failure here would quietly change resource behaviour under the label of a refactor. The output stream is also closed exactly as before, right after the write.

For a concrete case, take a server answer of {"code":1,"msg":"ok","order_id":"A1"}. Today the callback gets (1, "ok", "A1"). With the new shape fetchOrderId builds OrderIdResult(1, "ok", "A1") and the callback gets the same three values. Now take an answer of {"msg":"bad"} with no code. Today getInt throws a JSONException, the log line is written, and the callback gets -1, the exception's toString, and "". The new path throws at the same getInt inside fetchOrderId, takes the catch, and returns OrderIdResult(-1, e.toString(), "") with the same log line.

For the body, a map holding money "6" and ext null encodes today to pairs like money=6 and ext= joined by '&', in HashMap iteration order. encodeForm walks the same entrySet with the same null check and the same separator rule, so the bytes sent are identical. The write now uses body.getBytes("UTF-8") on the returned String instead of body.toString() on the builder, which is the same text.

Edge cases to keep in mind: an empty map still produces an empty body, because the separator is only appended when the builder is non-empty. An empty response still yields "" because hasNext is false. A null params value still becomes an empty value, not the text "null". The callback still runs on the main looper, since the Handler is created exactly as before and fetchOrderId never touches threads.

A test should pin down three things, all of which can be exercised by pointing the order-id URL at a stub server. First, for a well-formed answer the callback receives the parsed code, msg and order_id. Second, for a malformed answer or a connection failure it receives -1, a non-empty message and an empty order id. Third, post sends exactly the encoded form body and returns the raw reply text. The body and reply checks can also target encodeForm and readBody in isolation if they are made package-visible for testing, but I leave them private for now. The PluginImpl call to getOrderId keeps its argument list and callback type, so it compiles and behaves as before.

@@ -8,6 +8,7 @@
 import com.mellerel.framework.util.MelleRelLog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,21 @@
  */
 public class MelleRelComImpl {
 	private static String sLogTag = "MelleRelComImpl";
+
+	/**
+	 * What the pay server answered to an order id request.
+	 */
+	private static class OrderIdResult {
+		final int code;
+		final String message;
+		final String orderId;
+
+		OrderIdResult(int code, String message, String orderId) {
+			this.code = code;
+			this.message = message;
+			this.orderId = orderId;
+		}
+	}
 
 	/**
 	 * Asks the pay server for a new order id off the main thread and calls back on the main
@@ -46,26 +62,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int code;
-				String message;
-				String orderId = "";
-				try {
-					JSONObject result = new JSONObject(post(MelleRelUrlManager.getInstance().getOrderIdUrl(), params));
-					code = result.getInt("code");
-					message = result.optString("msg");
-					orderId = result.optString("order_id");
-				} catch (Exception e) {
-					MelleRelLog.e(sLogTag, "getOrderId : " + e);
-					code = -1;
-					message = e.toString();
-				}
-				final int resultCode = code;
-				final String resultMessage = message;
-				final String resultOrderId = orderId;
+				final OrderIdResult result = fetchOrderId(params);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callBack.callBack(resultCode, resultMessage, resultOrderId);
+						callBack.callBack(result.code, result.message, result.orderId);
 					}
 				});
 			}
@@ -73,10 +74,44 @@
 	}
 
 	/**
+	 * Asks the pay server for a new order id and never throws: failures come back with code -1,
+	 * the exception as message and an empty order id. Blocks: call it off the main thread.
+	 */
+	private static OrderIdResult fetchOrderId(Map<String, String> params) {
+		try {
+			JSONObject result = new JSONObject(post(MelleRelUrlManager.getInstance().getOrderIdUrl(), params));
+			return new OrderIdResult(result.getInt("code"), result.optString("msg"), result.optString("order_id"));
+		} catch (Exception e) {
+			MelleRelLog.e(sLogTag, "getOrderId : " + e);
+			return new OrderIdResult(-1, e.toString(), "");
+		}
+	}
+
+	/**
 	 * Posts the parameters form-encoded and returns the answer's body. Blocks: call it off the
 	 * main thread.
 	 */
 	public static String post(String url, Map<String, String> params) throws IOException {
+		String body = encodeForm(params);
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setConnectTimeout(MelleRelPublicVariables.httpTimeOut);
+			connection.setReadTimeout(MelleRelPublicVariables.httpTimeOut);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			out.write(body.getBytes("UTF-8"));
+			out.close();
+			return readBody(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Encodes the parameters as a form body, writing null values as empty ones.
+	 */
+	private static String encodeForm(Map<String, String> params) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			if (body.length() > 0) {
@@ -85,21 +120,16 @@
 			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		try {
-			connection.setConnectTimeout(MelleRelPublicVariables.httpTimeOut);
-			connection.setReadTimeout(MelleRelPublicVariables.httpTimeOut);
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
-			Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-			String answer = in.hasNext() ? in.next() : "";
-			in.close();
-			return answer;
-		} finally {
-			connection.disconnect();
-		}
+		return body.toString();
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text, or an empty string if there is nothing.
+	 */
+	private static String readBody(InputStream stream) {
+		Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		String answer = in.hasNext() ? in.next() : "";
+		in.close();
+		return answer;
 	}
 }
